DistanceUtils repeats the same kilometre rounding in two places. Both distanceToCurrentLocation and distanceToBean build the same point, formatter and parse step. distanceToBean also checks its lastLocation argument for null but then measures from the shared UILApplication.lastLocation. The two copies should share one path, and distanceToBean should measure from the location it is given.

Today both public kilometre methods carry the same four lines. They build a LatLng from UILApplication.lastLocation, create a DecimalFormat with "#.0" and US symbols, call AMapUtils.calculateLineDistance, divide by 1000 and parse the text back. The reason for the US symbols sits in a comment inside only one of the copies. Any later fix to the rounding, such as a different precision, has to be made twice.

The duplication also hides a mismatch. distanceToBean checks its lastLocation parameter for null, then ignores it and reads UILApplication.lastLocation. If the parameter is non-null while the global is null, the method throws NullPointerException. The only current caller passes UILApplication.lastLocation, so nothing breaks today.

I will move the conversion into one private helper that takes the target LatLng and an AMapLocation. It returns kilometres rounded to one decimal, and the locale comment moves onto it. distanceToCurrentLocation passes UILApplication.lastLocation inside its existing null check. distanceToBean passes its own lastLocation argument, which its own guard already checks. I want the helper to take the AMapLocation, not a second LatLng, so that both callers stop spelling out the getLatitude and getLongitude pair. The comment saying a missing location gives 0.0 stays in distanceToCurrentLocation, where that default lives.

Results do not change. A point 500 m away still yields 0.5, since ".5" parses to 0.5. With no last location, the methods still return 0.0 and Double.MAX_VALUE. The coordinate parsing in distanceToBean is untouched, so a malformed "longitude,latitude" string still throws ArrayIndexOutOfBoundsException or NumberFormatException. When a caller passes the global location, as ExprAdapter does, the value is identical. The one visible difference: a caller passing some other location now gets the distance from that location instead of from the global. A test should check that distanceToBean measures from the AMapLocation it receives, and that both methods round 500 m to 0.5.

@@ -45,15 +45,22 @@
     public static double distanceToCurrentLocation(LatLng point) {
         double distance = 0.0;
         if (UILApplication.lastLocation != null) {
-            LatLng otherPoint = new LatLng(UILApplication.lastLocation.getLatitude(), UILApplication.lastLocation.getLongitude());
-            // With no last location the method returns 0.0. US symbols force a '.' separator so
-            // Double.parseDouble can read the text in any device locale; "#.0" keeps one decimal,
-            // e.g. 500 m is 0.5 km, formatted ".5" and parsed back to 0.5.
-            DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-            double distanceMeter = AMapUtils.calculateLineDistance(point, otherPoint);
-            distance = Double.parseDouble(decimalFormat.format(distanceMeter / 1000));
+            // With no last location the method returns 0.0.
+            distance = kilometersBetween(point, UILApplication.lastLocation);
         }
         return distance;
+    }
+
+    /**
+     * Straight-line distance from point to location in kilometers, rounded to one decimal. US
+     * symbols force a '.' separator so Double.parseDouble can read the text in any device locale;
+     * "#.0" keeps one decimal, e.g. 500 m is 0.5 km, formatted ".5" and parsed back to 0.5.
+     */
+    private static double kilometersBetween(LatLng point, AMapLocation location) {
+        LatLng otherPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        double distanceMeter = AMapUtils.calculateLineDistance(point, otherPoint);
+        return Double.parseDouble(decimalFormat.format(distanceMeter / 1000));
     }
 
     public static boolean hasCurrentCity() {
@@ -74,11 +81,7 @@
             // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
             String[] sss = string.split(",");
             double latitude = Double.parseDouble(sss[1]), longitude = Double.parseDouble(sss[0]);
-            LatLng otherPoint = new LatLng(UILApplication.lastLocation.getLatitude(), UILApplication.lastLocation.getLongitude());
-            LatLng point = new LatLng(latitude, longitude);
-            DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-            double distanceMeter = AMapUtils.calculateLineDistance(point, otherPoint);
-            distance = Double.parseDouble(decimalFormat.format(distanceMeter / 1000));
+            distance = kilometersBetween(new LatLng(latitude, longitude), lastLocation);
         }
         return distance;
     }
